The splash screen's load callback judges a failed load by its error body before it looks at the HTTP status. Because of that, a 204 "no content" reply or a 403 "group removed" reply that comes back without a body gets the generic invalid-sync alert instead of its own message. A 204 reply normally has no body at all, so its dedicated message is probably never shown. The status should decide first and the body second, so users see the message that matches what the server said. The failure handling should also be easier to read and extend.

The failure path in deliverResult dismisses the dialog, casts apiError.body to a JSONObject, and then branches. The outer branch asks whether that body is null. Only inside the non-null branch does it compare the status with 204 and 403, then search the body text for "901", and finally fall back to the err_failed alert with the status and raw body appended. The else of the outer branch sends every missing body to err_invalid_sync, and its comment says so outright: "whatever the status".

That ordering is the weakness. By HTTP's own definition a 204 reply carries no content. If the network layer turns an empty body into null, and that is probably how the body ends up null here, then the err_no_content snack sits behind a condition a 204 can hardly meet. A 403 from a removed group may also arrive with an empty body, and it would then get the invalid-sync alert too. That alert tells the user something about synchronisation that is simply not what happened. The two status-specific messages exist because those statuses mean something definite. The status should choose them whether or not a body came along.

The existing comment already states the intent that "the 204 and 403 statuses are tested before the body text". It only holds inside the non-null branch. What I want is for that rule to hold for the whole method. The order becomes: 204, then 403, then missing body, then the 901 check, then the generic failure.

I considered leaving the nesting and copying the 204 and 403 checks into the null branch. That would duplicate two three-line message blocks and keep the triple indentation. It would also leave the next person to add a status with two places to change. Flattening the chain into one if/else-if sequence keeps each outcome written once, and the order of the tests then reads as the priority.

While flattening, I also pull the repeated "getString, checkNotNullExpressionValue, showAlert with null, null, 6" pattern into a small private static helper. It takes the activity and a string resource id. The same goes for the snack used by 204, and for the "901" substring test, which gets a named predicate. The predicate keeps exactly the same call, StringsKt.contains on jSONObject.toString() with "901" and ignoreCase false. I am deliberately not tightening how 901 is detected. It may be crude, since a 901 inside any field matches, but changing it would change which bodies open the link dialog, and that is not what this task is about. The helpers are private and static, so nothing outside the class can come to rely on them.

The two special statuses also get named private constants next to the fields, so the branch reads as a status decision rather than bare numbers. They are private, so the public surface stays as it is: the constructor, the activity and value fields, and the three ResultListener methods. Other parts of the program refer to the class by type and cast to it, and GroupRepository.fetchGroup takes it as a parameter. None of that depends on the method bodies, so those callers keep compiling and receive the same callback object.

The generic failure branch stays the same apart from its indentation. It concatenates err_failed, " (", the status, " - ", the JSONObject and ")", and passes null, null, 6 to showAlert. It does not go through the new helper, because its text is built rather than looked up. Its comment about status 500 remains accurate. The link dialog branch also still calls SplashActivity.showLinkDialog with this.value and the activity, so the user is asked about the same value that was being loaded.

Here is how the edge cases come out under the new order. A 204 or 403 with a body containing 901 still gets the status message and not the link dialog, exactly as today. A 500 with a null body still gets err_invalid_sync. A 500 whose body contains 901 still opens the link dialog. A 401 with a body without 901 still gets the err_failed text. The only outcomes that change are 204 with a null body and 403 with a null body, and those are the two the task asks about.

Two concrete inputs show the difference. First, take status 204 with a null body. Today the outer test fails, so the else branch shows the err_invalid_sync alert. With the new order, the first test, i equal to the no-content constant, succeeds, and the err_no_content snack appears on the content view. Second, take status 403 with a null body. Today it also lands in err_invalid_sync. With the new order it gets the err_group_removed alert, with the same null, null, 6 arguments as before.

The header comment at the top of the class says the failure path "picks a message from the HTTP status and the error body". That is still true but now hides the important ordering, so I reword it to say the status decides first. The comment above the branch becomes false as written. I rewrite it to say that 204 and 403 win whether the body is missing or not, and that a 901 body with either status still gets that status's message. The "whatever the status" comment for a missing body is no longer true, so its replacement says "any other status".

deliverData and onResult are not part of this. The success path with its binding checks and the coroutine launch keeps the same lines. onResult stays empty, and I only insert the helpers after it. No import changes are needed: StringsKt, Intrinsics, DialogUtils, R and JSONObject are all already imported and used.

A test should drive deliverResult with an ApiError for each ordered case and check which dialog the activity shows. It should cover 204 with and without a body, 403 with and without a body, a null body with another status, a 901 body with a non-special status, a 901 body with 204, and a plain failure body with 500. For the last case the test should compare the exact alert text.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the splash screen's load request for the given value. On success it hides the card and
  * the button, shows the progress bar and launches SplashLoadCoroutine with the same value. On
- * failure it picks a message from the HTTP status and the error body. onResult is empty, so only
+ * failure the HTTP status decides first, then the error body. onResult is empty, so only
  * the two deliver methods do anything.
  */
 package app.ui2;
@@ -31,6 +31,10 @@
 public final class SplashLoadCallback implements ResultListener {
   public final SplashActivity activity;
   public final String value;
+
+  // Statuses that carry their own message, whether or not the error has a body.
+  private static final int STATUS_NO_CONTENT = 204;
+  private static final int STATUS_FORBIDDEN = 403;
 
   public SplashLoadCallback(String str, SplashActivity splashActivity) {
     this.activity = splashActivity;
@@ -68,6 +72,23 @@
   public final void onResult(ConferenceGroup conferenceGroup) {
   }
 
+  private static void showNoContent(SplashActivity splashActivity) {
+    String string = splashActivity.getString(R.string.err_no_content);
+    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+    DialogUtils.showSnack(splashActivity, string, splashActivity.findViewById(android.R.id.content));
+  }
+
+  private static void showAlert(SplashActivity splashActivity, int resId) {
+    String string = splashActivity.getString(resId);
+    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+    DialogUtils.showAlert(splashActivity, string, null, null, 6);
+  }
+
+  // A body whose text contains 901 anywhere asks for the link dialog.
+  private static boolean needsLink(JSONObject jSONObject) {
+    return StringsKt.contains(jSONObject.toString(), "901", false);
+  }
+
   @Override
   public final void deliverResult(ApiError apiError) {
     Intrinsics.checkNotNullParameter(apiError, "error");
@@ -75,31 +96,23 @@
     SplashActivity splashActivity = this.activity;
     splashActivity.dismissDialog();
     JSONObject jSONObject = (JSONObject) apiError.body;
-    // Order matters: the 204 and 403 statuses are tested before the body text, so a body
-    // containing 901 with either status still gets that status's message.
-    if (jSONObject != null) {
-      if (i == 204) {
-        String string = splashActivity.getString(R.string.err_no_content);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        DialogUtils.showSnack(splashActivity, string, splashActivity.findViewById(android.R.id.content));
-      } else if (i == 403) {
-        String string2 = splashActivity.getString(R.string.err_group_removed);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        DialogUtils.showAlert(splashActivity, string2, null, null, 6);
-      } else if (StringsKt.contains(jSONObject.toString(), "901", false)) {
-        // A body whose text contains 901 anywhere opens the link dialog for the same value that
-        // was being loaded.
-        SplashActivity.showLinkDialog(this.value, splashActivity);
-      } else {
-        // Any other failure shows err_failed followed by the status and the raw body; for example,
-        // status 500 appends " (500 - " plus the body's JSON and a closing parenthesis.
-        DialogUtils.showAlert(splashActivity, splashActivity.getString(R.string.err_failed) + " (" + i + " - " + jSONObject + ")", null, null, 6);
-      }
+    // Order matters: the status is tested before the body, so 204 and 403 get their own message
+    // whether the body is missing or not, and a body containing 901 with either status still
+    // gets that status's message.
+    if (i == STATUS_NO_CONTENT) {
+      showNoContent(splashActivity);
+    } else if (i == STATUS_FORBIDDEN) {
+      showAlert(splashActivity, R.string.err_group_removed);
+    } else if (jSONObject == null) {
+      // A missing body with any other status gets the invalid-sync alert.
+      showAlert(splashActivity, R.string.err_invalid_sync);
+    } else if (needsLink(jSONObject)) {
+      // The link dialog opens for the same value that was being loaded.
+      SplashActivity.showLinkDialog(this.value, splashActivity);
     } else {
-      // A missing body gets the invalid-sync alert, whatever the status.
-      String string3 = splashActivity.getString(R.string.err_invalid_sync);
-      Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-      DialogUtils.showAlert(splashActivity, string3, null, null, 6);
+      // Any other failure shows err_failed followed by the status and the raw body; for example,
+      // status 500 appends " (500 - " plus the body's JSON and a closing parenthesis.
+      DialogUtils.showAlert(splashActivity, splashActivity.getString(R.string.err_failed) + " (" + i + " - " + jSONObject + ")", null, null, 6);
     }
   }
 }
